When a new date is chosen on the time-slot step, the slots of the previous date stay on screen until the new request returns. Nothing shows that a request is running. Tapping one of those old rows meanwhile posts a selection that pairs a slot from the old date with the new date. When a date has no free slots, the list is simply blank, which looks the same as a failed load. The step should clear old slots at once and show progress while loading. It should ignore taps until fresh data arrives and tell the user when a date has no times.

Today the fragment listens for SelectDateEvent and stores the treatment, barber and date it carries. It copies their ids and the request form of the date into fields and then calls mPresenter.getSlot. The only thing that changes the visible list is renderList, which hands the result to mAdapter.notifyDataSetChanged. The comment above the request already admits that earlier rows stay visible until renderList replaces them. The slot listener built in initUI reads mTreatmentSelected, mBarberSelected and mDateSelected at tap time, so those fields always hold the newest selection. The rows themselves, though, may still belong to the previous date.

That mismatch is the real defect. Take a user who has date A selected and sees its slots, say 10:00 and 10:30, and then picks date B. onEvent overwrites mDateSelected with B and fires the request. Until the response arrives, the 10:00 row from A is still tappable. A tap posts a SelectTimeEvent whose date is B and whose slot is A's 10:00 slot. The next step probably books that combination, and B may have no 10:00 slot at all. With the new lines, onEvent empties the list before it requests. It also raises a loading flag that the listener checks, so the same tap either finds no row or is ignored. The posted event can only contain a slot that came from the response for the current date.

The second gap is feedback. showLoading and hideLoading are part of SelectSlotView but have empty bodies, so a slow request looks like a frozen screen. I want an indeterminate ProgressDialog from the platform, created lazily against getActivity() with a short message, and left cancelable so a hung request cannot trap the user. Android already provides that class, so the only new import is android.app.ProgressDialog. I cannot rely on a progress view in the layout, because the fragment reuses R.layout.fragment_select_treatment. That layout probably holds nothing but the recycler, and this step should not touch another screen's layout.

I don't know for sure whether SelectSlotPresenter calls showLoading and hideLoading around getSlot. It probably does, since the view interface declares them, but the feature should not depend on that. So onEvent calls showLoading itself right before the request, and renderList and showError call hideLoading themselves. Both methods are idempotent. showLoading only shows the dialog if it is not already showing, and hideLoading only dismisses a dialog that exists and is showing. If the presenter also calls them, nothing happens twice.

The loading flag, mLoadingSlots, is set in onEvent before mPresenter.getSlot is invoked. That ordering matters if the presenter ever delivers synchronously. renderList clears the flag at its start, so a synchronous result still ends in the not-loading state. showError clears the flag too, so an error does not leave taps blocked forever. After an error the list is already empty because onEvent cleared it. The user sees the toast and can pick another date, which sends a fresh SelectDateEvent.

For clearing I reuse the same adapter call renderList makes and pass it a new empty ArrayList of SlotModel. I could call mItems.clear() plus a plain refresh instead. But I can't be sure TimeAdapter keeps the list it was constructed with rather than a copy, and renderList suggests that notifyDataSetChanged(List) is the adapter's replacement path. Putting this in a small private clearSlots method keeps onEvent readable and says why the call is there.

The listener check is belt and braces. After clearing there should be no rows, but a tap that the recycler has already dispatched can still arrive just after the event. The early return only skips posting the SelectTimeEvent. It posts nothing else and changes none of the fields, so the posted event, when it happens, is built exactly as before.

For the empty case, renderList still passes data to the adapter unchanged, so the null and non-empty paths reach TimeAdapter exactly as they do now. Only after that does it check whether data is null or empty. In that case it shows a toast through the same showToastMessage that showError already uses. Suppose date C returns an empty list. Today that gives a blank recycler and no message. With the change the list is blank, the dialog is dismissed and the user reads that no time slots are available for that date. The wording is a plain constant next to the loading message. The file already shows presenter messages as raw strings, so this matches its style, and it avoids inventing resource ids.

The dialog needs care around the view lifecycle. If the fragment's view is destroyed while the dialog is up, for example on back navigation during a request, the window would leak. An onDestroyView override calls hideLoading, drops the reference so a later showLoading builds a dialog for the current activity, and then calls super. I call super last so the base class can still do its own teardown, such as unbinding the views bound with @Bind, after the dialog is gone. showLoading also returns early when getActivity() is null, because a ProgressDialog cannot be built without a context. That can happen if an event arrives while the fragment is detached.

I considered a cheaper fix: skipping the request when the incoming date equals the stored one. That does nothing for the stale-row problem, which only arises when the date actually changes, and it adds caching the task doesn't ask for. I also considered only disabling taps without clearing the list. The user would then see times that look selectable but do nothing, which is worse than an empty list under a progress dialog.

A few things stay as they are. The public surface is unchanged: newInstance keeps its signature and argument key, so the caller that builds the fragment with the salon id works as before. The injected mPresenter and the dagger inject method are untouched. The SelectDateEvent handler still reads the three ids without checks, as its existing comment says. The request arguments and their order are the same. Only the comment about earlier rows staying visible becomes false, and I rewrite it to say the rows are cleared first and why.

Edge cases remain. If two SelectDateEvents arrive quickly, the second clears the list again and keeps the flag raised. The first response may land first and clear the flag, briefly showing date A's slots while mDateSelected is already B. That is a presenter-level race and this fragment cannot tell responses apart, so I leave it. It is narrower than today's window, which stays open for the whole request. A cancelled dialog leaves the flag raised until the response or error arrives, which is intended, since the rows are empty anyway.

A test should pin down several things. After a SelectDateEvent the adapter receives an empty list before getSlot is called. A tap between the event and renderList posts no SelectTimeEvent. After renderList with a non-empty list, a tap posts an event whose date is the latest one and whose slot is from that list. renderList with an empty list shows the no-slots toast, and showError clears the loading flag so taps work once a later result arrives. The dialog should not be showing after renderList, showError or onDestroyView.

@@ -7,6 +7,7 @@
  */
 package com.galririo.threesixty.ecom.feature.baberbooking.view;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +60,18 @@
     private BarberModel mBarberSelected;
     private TreatmentModel mTreatmentSelected;
     private DateDisplayModel mDateSelected;
+    private static final String LOADING_SLOTS_MESSAGE = "Loading available times...";
+    private static final String EMPTY_SLOTS_MESSAGE =
+            "No time slots are available for this date. Please choose another date.";
+    /**
+     * Shown while a slot request for the current date is in flight; created lazily on first use.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * True from the moment a slot request is issued until its result or error arrives, so taps on
+     * rows that do not belong to the current date are ignored.
+     */
+    private boolean mLoadingSlots;
 
     public static SelectSlotFragment newInstance(String salonId){
         SelectSlotFragment instance = new SelectSlotFragment();
@@ -102,6 +115,11 @@
         mAdapter = new TimeAdapter(mItems,new OnTimeSelectListener() {
             @Override
             public void onItemSelected(SlotModel slot) {
+                if (mLoadingSlots) {
+                    // The slots for the current date have not arrived yet, so this row cannot be
+                    // paired with the current selections.
+                    return;
+                }
 
                 SelectTimeEvent event  = new SelectTimeEvent();
                 event.setTreatment(mTreatmentSelected);
@@ -126,23 +144,44 @@
 
     @Override
     public void renderList(List<SlotModel> data) {
+        mLoadingSlots = false;
+        hideLoading();
         // Hands the new slot list to the adapter in one call instead of rebuilding it as the date
         // screen does.
         mAdapter.notifyDataSetChanged(data);
+        if (data == null || data.isEmpty()) {
+            // Without a notice an empty date looks the same as a list that failed to load.
+            showToastMessage(EMPTY_SLOTS_MESSAGE);
+        }
     }
 
     @Override
     public void showLoading() {
-
+        if (getActivity() == null) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(getActivity());
+            mLoadingDialog.setMessage(LOADING_SLOTS_MESSAGE);
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCancelable(true);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String message) {
+        mLoadingSlots = false;
+        hideLoading();
         // Shows presenter errors as a toast through the base fragment.
         showToastMessage(message);
     }
@@ -150,6 +189,21 @@
     @Override
     public Context getContext() {
         return getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still attached to the activity when the view goes away would leak its window.
+        hideLoading();
+        mLoadingDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Empties the slot list shown for the previous date, using the same adapter call as renderList.
+     */
+    private void clearSlots() {
+        mAdapter.notifyDataSetChanged(new ArrayList<SlotModel>());
     }
 
     @Subscribe
@@ -164,8 +218,11 @@
         mBarberId = mBarberSelected.getId();
         mDate = mDateSelected.getDateRequest();
 
-        // A new date selection issues a new slot request; earlier rows stay visible until
-        // renderList replaces them.
+        // A new date selection issues a new slot request. The rows of the previous date are
+        // cleared first so a slot from that date cannot be posted together with the new selections.
+        clearSlots();
+        mLoadingSlots = true;
+        showLoading();
         mPresenter.getSlot(mSalonId,mTreatmentId,mBarberId,mDate);
 
     }
